The Hello helpers all take a string array, yet none of them uses it, so a caller who passes names still gets only the bare word Hello. Please make it possible to greet the names in such an array, one line per name in array order, falling back to plain Hello when there is nobody to greet. The numbered helpers must keep printing exactly what they print today.

The file comment describes 33 static helpers that each write the word Hello and a line break. printHello33 shows the pattern: it accepts a String array called args, but its body is a single println of the literal "Hello", so the array has no influence. Its own comment says the output is identical to printHello01 and that the number tells callers nothing. The signature therefore suggests an input that matters, while the behaviour has no way to address anyone.

The obvious shortcut would be to make one of the numbered helpers read args. I reject that, because a caller may already hand over a filled array and rely on getting one plain line, and because it would break the statement that printHello33 prints the same as printHello01. A separate static method, printHelloTo, keeps the numbered run intact and makes the difference clear at the call site. It takes the same array type, so whoever has an array for a numbered helper can pass it on unchanged, and it fits the file's rule that helpers need no activity instance and hold no state.

Some inputs need a decision. An array can contain null or whitespace-only entries, and greeting those would produce "Hello null" or a line with a dangling space, so I skip them. I also trim the names that remain, so stray spaces around a name do not reach the output. If nothing is left to greet, whether the array is null, empty or holds only blanks, the method prints plain "Hello". That matches what the numbered helpers do with the same arguments and means a call never finishes silently. A local boolean is enough to track whether any name was printed.

Take an array holding "Ann", a single space and " Bob ". Passed to printHello33 it gives one line, "Hello", and that stays so. Passed to printHelloTo it gives two lines, "Hello Ann" and "Hello Bob", with the blank entry dropped. An empty array gives the single line "Hello" from either method. I separate word and name with just a space, since the existing output has no punctuation that I would need to match.

The file comment also has to change, because it presents the helpers as a uniform set that only writes Hello. I call the 33 numbered and mention the new one beside them; the remarks about keeping no state and being callable in any order hold for it as well. A test should capture standard output and pin down the order of the names, the trimming, the skipped null and blank entries, and the single fallback line for null, empty and all-blank arrays. It should also check that printHello33 still prints one plain line when given a filled array.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that does nothing beyond showing the activity_hello_four layout, together with
- * 33 static helpers that each write the word Hello and a line break to standard output. The
+ * 33 numbered static helpers that each write the word Hello and a line break to standard output.
+ * One more static helper, printHelloTo, greets each name it is handed on a line of its own. The
  * helpers keep no state and read no fields, so they can be called in any order and any number of
  * times without an instance of the activity. The screen is set up by onCreate alone, and none of
  * the helpers takes part in that setup.
@@ -96,6 +97,29 @@
     public static void printHello33(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Unlike the numbered helpers, this one reads its array: each name gets its own line, in array
+     * order, as the word Hello, a space and the trimmed name. Null and blank entries are skipped.
+     * When no name is left to greet, which includes a null or empty array, it prints the same
+     * single line as the numbered helpers, so every call writes at least one line.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // Skipped rather than greeted, so that no line reads "Hello null" or ends in a space.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
      * is passed to the superclass unchanged.
      */
